Given the current playback state, there is no way to ask which playlist item is playing. The engine knows a window only from reported seeks and falls back to the first one, so after playback moves on by itself the answer can be stale or simply wrong. Offset lookups don't help either, because an unknown period looks just like one at offset 0. Callers should be able to get the index of the item that holds the current period, and a clear "none" answer when there is no such item. Existing window, seek and offset results must stay as they are.

The engine has one notion of "which item", and that is currentWindowIndex. By the header's own account, the window is state written for reported seeks. resolveWindowIndex is built on it and answers 0 when the index is negative. That is a reasonable landing place for a seek, but it isn't a statement about what is playing. If playback runs from the first item into the second without a reported seek, currentInfo can describe a period of the second item while the window index still says something else.

The information needed is already in the state. PeriodInfo carries the timeline and the periodId, and a PlaylistTimeline keeps one Timeline per item in windows. What is missing is a way to connect the two. The only per-period lookup at hand is getPeriod, which stores `periodOffsetsUs[uid] ?: 0L` in the scratch. A period that starts at offset 0 and a uid the timeline has never seen therefore give the same result, so looping over the windows with getPeriod can't tell which of them owns the period.

Take a playlist whose first window maps "p1" to 0 and whose second maps "p2" to 0, with currentInfo at "p2" and no seek reported yet. Today resolveWindowIndex returns 0, and getPeriod("p2", ...) leaves offsetUs at 0 on both windows, so nothing points to the second item. With the new lookup, the first window says it does not hold "p2", the second says it does, and currentItemIndex returns 1. With currentInfo at "p1" it returns 0, this time because the first window really holds that uid.

I build this in small steps, each next to the data it needs. Timeline gets hasPeriod, a plain key check on its offsets, since that map is private and should remain so. PlaylistTimeline gets indexOfPeriod, which searches windows in order. PeriodInfo gets itemIndex, which joins its timeline with its uid, and the engine exposes currentItemIndex for currentInfo. Keeping the search out of the engine also lets a caller ask about a PeriodInfo that has not been applied yet.

I considered three shorter routes and rejected them all. Making resolveWindowIndex follow the period would change where a resolved seek lands, and its comment promises the current window or the first one. Making getPeriod signal an unknown uid would break callers that rely on the 0 it gives now. Updating currentWindowIndex from the period would likewise blur its meaning as the target of a reported seek. A separate question with a separate answer leaves all three alone.

For "no item" I return -1, because a negative window index already means "none set" to resolveWindowIndex. This covers a plain Timeline, which has no items, a playlist with no windows, and a uid that no window holds. The last case matters because the combined offsets and the windows are passed in separately and nothing here forces them to agree. I ask the windows, so a uid known only to the combined map belongs to no item, and one missing from that map is still found in its window. If two windows hold the same uid, the first one wins, and the comment says so. An ad period is looked up by its uid like any other.

The new lookups never touch PeriodScratch, so asking for the item between a getPeriod call and the read of its offset is safe. The header currently says that timeline lookups share the scratch, which would no longer hold for all of them, so I narrow that sentence to offset lookups. The constructors keep their parameters, so code that builds PeriodInfo and PlaylistTimeline the way the task runner's tests do still compiles.

A test should pin index 0 and index 1 for a two-window playlist in which both periods sit at offset 0, since that is the case offsets can't settle. It should also check -1 for a plain Timeline and for a uid in the combined offsets but in no window, and first-match for a repeated uid. One more check should set currentWindowIndex to a different item and show that currentItemIndex follows currentInfo while resolveWindowIndex still returns the window that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds the state that updatePlaybackInfo writes: the current period info, the last update's
- * arguments and, for reported seeks, the window and position. Timeline lookups share one
- * PeriodScratch, which getPeriod overwrites on each call.
+ * arguments and, for reported seeks, the window and position. Offset lookups share one
+ * PeriodScratch, which getPeriod overwrites on each call; finding the playlist item of a period
+ * leaves it alone.
  */
 package app.playback
 
@@ -21,6 +22,13 @@
 
     /** The window a resolved seek lands in: the current one, or the first when none is set. */
     fun resolveWindowIndex(): Int = if (currentWindowIndex >= 0) currentWindowIndex else 0
+
+    /**
+     * The playlist item that holds the period of [currentInfo], or -1 when there is none. It
+     * follows the period being played, while [currentWindowIndex] follows reported seeks, so the
+     * two can differ.
+     */
+    fun currentItemIndex(): Int = currentInfo.itemIndex()
 
     fun updatePlaybackInfo(
         info: PeriodInfo, reason: Int, seekReported: Boolean, seekMs: Long,
@@ -46,7 +54,16 @@
 class PendingUpdate(val delta: Int, val hasSeek: Boolean, val seekMs: Long, val periodInfo: Any?)
 
 /** Where playback stands: timeline, period, position and window sequence. */
-class PeriodInfo(val timeline: Timeline, val periodId: PeriodId, val positionUs: Long, val windowSequence: Long)
+class PeriodInfo(val timeline: Timeline, val periodId: PeriodId, val positionUs: Long, val windowSequence: Long) {
+    /**
+     * The playlist item that holds [periodId], or -1 when [timeline] is not a playlist or none of
+     * its items holds the period. An ad period is looked up by its uid like any other.
+     */
+    fun itemIndex(): Int {
+        val playlist = timeline as? PlaylistTimeline ?: return -1
+        return playlist.indexOfPeriod(periodId.uid)
+    }
+}
 
 /** A period; ad periods carry an ad group index. */
 data class PeriodId(val uid: Any, val adGroupIndex: Int = -1) {
@@ -68,10 +85,20 @@
         scratch.offsetUs = periodOffsetsUs[uid] ?: 0L
         return scratch
     }
+
+    /** Whether [uid] is known here; tells a period at offset 0 from one getPeriod does not know. */
+    fun hasPeriod(uid: Any): Boolean = periodOffsetsUs.containsKey(uid)
 }
 
 /** A timeline made of one timeline per playlist item. */
-class PlaylistTimeline(periodOffsetsUs: Map<Any, Long>, val windows: Array<Timeline>) : Timeline(periodOffsetsUs)
+class PlaylistTimeline(periodOffsetsUs: Map<Any, Long>, val windows: Array<Timeline>) : Timeline(periodOffsetsUs) {
+    /**
+     * The index in [windows] of the item that holds [uid], or -1 when none does. Only the items
+     * are asked, so a uid found just in the combined offsets belongs to no item. If several items
+     * hold the uid, the first one wins.
+     */
+    fun indexOfPeriod(uid: Any): Int = windows.indexOfFirst { it.hasPeriod(uid) }
+}
 
 class PeriodScratch {
     var offsetUs = 0L
